Long presses on a row of the case list do nothing. A screen can hand the row setup a long-press handler alongside the tap handler, and it is accepted without complaint, but it is never called, so holding a row ends in an ordinary tap. Please make long presses work for cases. The handler should receive the case the row currently shows, and its result should decide whether the press is used up or still counts as a tap on release. Lists that supply only a tap handler must behave as they do today, and their rows must not advertise a long press.

`CaseViewHolder.bind` takes two callbacks, `onClickListener` and `onLongClickListener`. Only the first one reaches the view: `bind` calls `binding.root.setOnClickListener` with a lambda that invokes `onClickListener` with `item`. Nothing in `bind` passes `onLongClickListener` on, so a screen that supplies it gets silence. The signature promises a feature that the row does not deliver, and the compiler gives at most an unused-parameter warning.

Suppose a row shows a case with id 7 and both handlers are supplied. Under the present lines, holding the row and letting go runs the click listener, so the tap handler gets case 7 and the long-press handler gets nothing, assuming the item layout does not handle long presses itself. Under the new lines, the long-press handler gets case 7 once the press timeout passes. If it returns true, Android treats the press as consumed and no tap follows. If it returns false, the release still counts as a tap, and the tap handler gets case 7 as well. That is the normal contract of a long-click listener, so I pass the Boolean through instead of always returning true.

The smallest solution would be a second lambda in `bind`, next to the existing one. I prefer to let the holder keep the bound case and both handlers in private properties, and to install the two view listeners once in an `init` block. Both gestures then read the same `boundCase`, so a tap and a long press cannot disagree about which case the row shows. It also means that a rebind assigns three properties and does not allocate a new pair of listeners each time a row scrolls into view.

The existing comment makes a promise that has to survive: a tap never reports an earlier item. Today that holds because each `bind` replaces the listener. With properties it holds because `bind` overwrites `boundCase`, `tapHandler` and `longPressHandler` before it does anything else, and the listeners read them only when the gesture fires. If a holder first shows case 3 and is then rebound to case 8, both gestures report case 8. A long-press handler from an earlier bind cannot linger either, because a null argument overwrites it too.

There is one trap in the Android API. `setOnLongClickListener` makes the view long-clickable as a side effect, so installing the listener in `init` alone would mark every case row that way. Accessibility services would then probably offer a long press on rows that have no handler for it. I therefore set `isLongClickable` in every `bind`, from whether `onLongClickListener` is non-null. It has to happen on each bind, because the flag must follow the current handler and not the one the holder was first bound with.

I leave the tap side alone in its visible effect. The click listener is still installed when the handler is null, and a tap then does nothing, as now. Making such rows non-clickable might be tidier, but it would change how existing rows respond to touch, and nobody needs that for this work. `CasesFragment` passes only `onClickListener` to `GenericAdapter`, so its rows are not long-clickable, and a held row still ends in a tap there.

Before the first `bind`, `boundCase` is null. A gesture should not arrive in that state, but the types force a decision: a tap is ignored, and a long press returns false. The file's header comment speaks only of a tap handler, so it needs to mention both. I still have to check that `GenericAdapter` forwards its long-press callback to `bind`; the shared signature suggests that it probably does.

A test should bind a holder with both handlers and call `performLongClick` on `binding.root`, checking the case received and that true and false both come back unchanged. It should then rebind the same holder to a second case and check that both gestures report that one. Finally, it should rebind with a null long-press handler and check that `isLongClickable` is false while `performClick` still reaches the tap handler.

@@ -1,7 +1,8 @@
 /*
- * Supplies the row setup for a paged list of cases, like the history list but with a tap handler.
- * Rows are matched by id and compared with the entity's equals. The from method inflates a new
- * item layout without attaching it, and bind sets the view model, the case and the tap handler.
+ * Supplies the row setup for a paged list of cases, like the history list but with handlers for
+ * a tap and a long press. Rows are matched by id and compared with the entity's equals. The from
+ * method inflates a new item layout without attaching it, and bind sets the view model, the case
+ * and both handlers.
  */
 package de.gartania.share.mobile.adapter
 
@@ -40,6 +41,21 @@
         val binding: CaseItemBinding
     ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<CaseEntity> {
 
+        // What the row currently shows and reports to. Every bind overwrites all three, so neither
+        // a tap nor a long press ever reports an earlier item.
+        private var boundCase: CaseEntity? = null
+        private var tapHandler: ((CaseEntity) -> Unit)? = null
+        private var longPressHandler: ((CaseEntity) -> Boolean)? = null
+
+        init {
+            binding.root.setOnClickListener {
+                handleTap()
+            }
+            binding.root.setOnLongClickListener {
+                handleLongPress()
+            }
+        }
+
         override fun bind(
             viewModels: List<ViewModel>,
             lifecycleOwner: LifecycleOwner?,
@@ -47,19 +63,30 @@
             onClickListener: ((CaseEntity) -> Unit)?,
             onLongClickListener: ((CaseEntity) -> Boolean)?
         ) {
+            boundCase = item
+            tapHandler = onClickListener
+            longPressHandler = onLongClickListener
             viewModels.forEach {
                 when (it) {
                     is CasesViewModel -> binding.casesViewModel = it
                 }
             }
             binding.cases = item
-            // The listener is read when the row is tapped, so a null listener makes a tap do
-            // nothing. Rebinding the holder replaces the previous handler, so a tap never reports
-            // an earlier item.
-            binding.root.setOnClickListener {
-                onClickListener?.invoke(item)
-            }
+            // Installing the long click listener marks the row as long-clickable, so the flag is
+            // set here to match whether there is a handler for it.
+            binding.root.isLongClickable = onLongClickListener != null
             binding.executePendingBindings()
+        }
+
+        // The handler is read when the row is tapped, so a null handler makes a tap do nothing.
+        private fun handleTap() {
+            boundCase?.let { tapHandler?.invoke(it) }
+        }
+
+        // Returns whether the press was consumed. If it was not, releasing the row is still a tap.
+        private fun handleLongPress(): Boolean {
+            val case = boundCase ?: return false
+            return longPressHandler?.invoke(case) ?: false
         }
 
     }
